Deleting logs can remove the files of the session that is still being recorded. Both "Delete Session" on the active session and "Delete All Sessions" delete them while logging is running. The active session's files should be protected until logging stops, so an ongoing recording is not broken.

In `showSessionDetail`, the "🗑 Delete Session" button is always added. It hands the captured `files` list to `deleteSession`, whatever the session is. `confirmDeleteAllSessions` takes every ID from `getAllCSVSessions()` and deletes each session's files. Neither place checks `isCSVLogging()` or `getCurrentCSVSessionID()`, even though the main dialog already uses both to show "Currently logging". As a result, a user browsing sessions during a navigation can delete the files NbLogger is writing to right now. The active session then loses everything written before the delete, and may fail or recreate files partway through.

I want to fix this where the choice is offered, not inside `deleteSession`. For a single session, the delete button is simply not added when the session is the active one. Share and "View Files Info" stay available. For Delete All, I copy the session list into a new `ArrayList` and remove the current session ID while logging is active. The confirmation count, the delete loop and the final toast then all use the same reduced list, and they agree with each other. I could filter inside the positive callback instead. That would make the dialog promise "N sessions" and then delete fewer, so I filter before the message is built.

Edge cases: `getCurrentCSVSessionID()` is only consulted when `isCSVLogging()` is true. The comparison is written as `sessionID.equals(...)`, so a null current ID cannot throw. If the active session is the only one, the filtered list is empty. A confirmation for "0 sessions" would be pointless, so I show a toast telling the user to stop logging first and return. With no recording, behaviour is exactly as today. A test should check three things during logging: the active session offers no delete button, Delete All leaves its files on disk, and the counts shown match what was removed.

Example: sessions S1, S2 and S3 exist and S3 is being recorded. Today Delete All says "This will delete 3 sessions" and removes S3's open files too. With the fix it says "This will delete 2 sessions", removes only S1 and S2, and the toast reports files "from 2 sessions". Opening S3's detail shows only View Files Info and Share Files.

@@ -178,9 +178,14 @@
             shareCSVFiles(files);
         });
         
-        builder.setNegativeButton("🗑 Delete Session", (dialog, which) -> {
-            deleteSession(sessionID, files);
-        });
+        // The session currently being recorded cannot be deleted until logging stops.
+        boolean isActiveSession = NbLogger.getInstance().isCSVLogging()
+            && sessionID.equals(NbLogger.getInstance().getCurrentCSVSessionID());
+        if (!isActiveSession) {
+            builder.setNegativeButton("🗑 Delete Session", (dialog, which) -> {
+                deleteSession(sessionID, files);
+            });
+        }
         
         builder.show();
     }
@@ -362,8 +367,16 @@
      */
     private void confirmDeleteAllSessions() {
         // This list is captured when the confirmation opens, and the Delete All callback works on
-        // it.
-        List<String> sessions = NbLogger.getInstance().getAllCSVSessions();
+        // it. The session currently being recorded is left out so its open files stay intact.
+        List<String> sessions = new ArrayList<>(NbLogger.getInstance().getAllCSVSessions());
+        if (NbLogger.getInstance().isCSVLogging()) {
+            sessions.remove(NbLogger.getInstance().getCurrentCSVSessionID());
+        }
+        
+        if (sessions.isEmpty()) {
+            Toast.makeText(context, "Only the active session exists. Stop logging to delete it", Toast.LENGTH_SHORT).show();
+            return;
+        }
         
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle("Delete All Sessions?");
